Log pruning is stuck at one rule: everything older than seven days is deleted, whatever its kind. We cannot keep error entries (type "1") longer than the routine upload-failure entries. We also cannot trim one noisy kind sooner without writing SQL against the log table elsewhere. The DAO should let a caller choose how many days to keep and, if it wants, limit pruning to a single log type. Negative day counts should be rejected. The existing no-argument pruning call must keep working exactly as it does today.

Today deleteHistory() takes the instance lock and builds a Calendar for the current local time. It moves that back with calendar.add(Calendar.DAY_OF_YEAR,-7) and runs "delete from log where CREATE_TIME<?" with the cutoff in epoch milliseconds. The seven is a bare literal in the method body, and the statement ignores LOG_TYPE. Every row goes at the same age, whether it is a stack trace saved by save(Throwable) with type "1" or a type "3" upload-failure note. The class exists to write and prune this one table, so the missing choices belong here rather than in each caller.

The present caller of pruning calls deleteHistory() with no arguments and expects the one-week rule. So the no-argument method has to stay and keep the same cutoff. I name the seven as DEFAULT_KEEP_DAYS and have deleteHistory() delegate to deleteHistory(DEFAULT_KEEP_DAYS). That turns the literal into something readable, and the week is still only written once.

The new entry points are deleteHistory(int days) for all types and deleteHistory(String type,int days) for one type. A null type means no filter, and the int overload simply passes null. I considered a separate method that always needs a type, but then the two statements would live in two bodies. Each body would repeat the lock, open, transaction and close sequence, which this file already writes four times. One body that chooses between two SQL strings keeps that pattern in a single place for pruning.

Filtering happens in SQL, with "delete from log where LOG_TYPE=? and CREATE_TIME<?". That keeps the whole prune as one statement inside one transaction, which is what the header comment promises. Both save methods store the type as a Java String, so I bind the type as a String too. If the column has numeric affinity, SQLite probably converts the bound text before comparing, so "3" still matches either way.

For days, I reject negative values with an IllegalArgumentException before the lock is taken. A negative count would move the cutoff into the future, so the call would delete every row, including ones written a moment ago. That is almost certainly a mistake and not a request. Zero is allowed: it means "keep nothing older than now", a legitimate way to empty the table or one type. The check sits outside synchronized, so a bad argument never opens a connection.

The cutoff arithmetic does not change. It is still local time moved back by calendar days, in epoch milliseconds like CREATE_TIME, and the strict less-than still keeps a row stamped exactly at the cutoff. I rewrite the inline comment so it says "the given number of calendar days" instead of seven. I also note that a null type prunes every type.

Take a call at 2024-03-15 10:00 local time. Today deleteHistory() deletes every row with CREATE_TIME before 2024-03-08 10:00, and it still does that afterwards. deleteHistory(30) moves the cutoff to 2024-02-14 10:00 across all types, because February 2024 has 29 days. deleteHistory("3",1) deletes only type "3" rows older than 2024-03-14 10:00 and leaves an eight-day-old type "1" stack trace in place. deleteHistory(-1) throws and touches nothing.

The file header says each method takes the instance lock and opens its own connection. That stops being literally true once deleteHistory() and deleteHistory(int) just delegate. I reword it to say each method that touches the database does so. The rest of the header, one statement per transaction with the connection closed afterwards, still holds for the new body.

Callers see three things. There are two new public overloads, deleteHistory() keeps its exact behaviour, and a negative day count now fails fast. Callers of save and delErrorLog are unaffected, because nothing in those methods changes. No stored format changes either: the table, its columns and the CREATE_TIME units stay as they are.

A test should pin down several cases. Rows exactly at the cutoff survive and rows one millisecond older go. With a type given, other types survive at any age. A null type behaves like the int overload. Zero days removes all rows older than the call. A negative count throws without opening the database. deleteHistory() should match deleteHistory(7) on the same data.

@@ -1,6 +1,7 @@
 /*
- * Writes and prunes rows of the log table through one shared instance. Each method takes this
- * instance's lock, opens a fresh connection via LogDB.openDB, runs one statement in a transaction,
+ * Writes and prunes rows of the log table through one shared instance. Each method that touches
+ * the database takes this instance's lock, opens a fresh connection via LogDB.openDB, runs one
+ * statement in a transaction,
  * then ends the transaction and closes the connection, so callers never share a connection.
  */
 package com.talledex.zjjk.db;
@@ -19,6 +20,11 @@
 public class LogDAO extends BaseDAO {
 	
 	private static LogDAO logDao=null;
+	
+	/**
+	 * 默认保留天数
+	 */
+	private static final int DEFAULT_KEEP_DAYS=7;
 	
 	/**
 	 * The class-level lock keeps two threads from each building an instance on first use.
@@ -91,16 +97,44 @@
 	 */
 	public void deleteHistory()
 	{
+		deleteHistory(DEFAULT_KEEP_DAYS);
+	}
+	
+	/**
+	 * 删除指定天数前的历史记录
+	 * @param days 保留天数，不能小于0
+	 */
+	public void deleteHistory(int days)
+	{
+		deleteHistory(null, days);
+	}
+	
+	/**
+	 * 删除指定种类、指定天数前的历史记录
+	 * @param type 种类，为null时删除所有种类
+	 * @param days 保留天数，不能小于0
+	 */
+	public void deleteHistory(String type,int days)
+	{
+		if(days<0){
+			throw new IllegalArgumentException("days must not be negative: "+days);
+		}
 		synchronized (this) {
 			Calendar calendar=Calendar.getInstance();
-			// The cutoff is local time moved back seven calendar days, in epoch milliseconds like
-			// CREATE_TIME, and a row stamped exactly at the cutoff is kept.
-			calendar.add(Calendar.DAY_OF_YEAR,-7);
+			// The cutoff is local time moved back the given number of calendar days, in epoch
+			// milliseconds like CREATE_TIME, and a row stamped exactly at the cutoff is kept.
+			// A null type prunes rows of every type.
+			calendar.add(Calendar.DAY_OF_YEAR,-days);
 			SQLiteDatabase db=LogDB.openDB();
 			db.beginTransaction();
 			try {
-				db.execSQL("delete from log where CREATE_TIME<?",
-						new Object[] {calendar.getTimeInMillis()});
+				if(type==null){
+					db.execSQL("delete from log where CREATE_TIME<?",
+							new Object[] {calendar.getTimeInMillis()});
+				}else{
+					db.execSQL("delete from log where LOG_TYPE=? and CREATE_TIME<?",
+							new Object[] {type, calendar.getTimeInMillis()});
+				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
